Callers of the axis extension node can add SecondBeginRec entries and fetch one by index, but cannot find out how many are stored. The only way to walk the list is to probe indexes until an exception is thrown. Readers need a plain way to learn the count.

Today the node keeps its SecondBeginRec entries in a raw ArrayList. It exposes only two operations on that list: addSecondBeginRec appends, and getSecondBeginRec(index) casts and returns the entry at a position. The comment on the getter says an index outside the list throws IndexOutOfBoundsException from ArrayList. There is no accessor for the size, so a caller that wants every record has to guess the upper bound or rely on that exception to stop a loop. Using an exception for ordinary flow is awkward, and with a caught exception it is easy to hide real bugs. clone already needs the size, but it reads secondBeginRecs.size() directly, which only the class itself can do.

The smallest useful addition is a public count accessor that returns the list's size. It fits the existing pair of add and get-by-index methods and keeps the list private. Another option is to hand out the list itself or an iterator. That would expose the raw, untyped ArrayList and let callers insert objects of other types, which would break the casts in getSecondBeginRec and clone. A count keeps the container sealed and matches how getSecondBeginRec is already used by index.

Nothing else changes in behaviour. getSecondBeginRec still throws the same ArrayList exception for a bad index. Its comment should state the valid range in terms of the new count so the two methods read together. clone can keep using the field directly, and AxisDoc's clone and getAxisExtDoc are unaffected. A test should check that a fresh node reports 0, that the count grows by one per addSecondBeginRec, that indexes 0 through count minus one return the records in insertion order, and that a cloned node reports the same count.

For example, a node with no records currently gives a caller nothing to test except calling getSecondBeginRec(0), which throws. With the change, the count is 0 and a loop simply does not run. After two addSecondBeginRec calls, the count is 2, indexes 0 and 1 return the first and second records, and index 2 still throws IndexOutOfBoundsException exactly as before.

@@ -41,6 +41,16 @@
         secondBeginRecs.add(secondBeginRec);
     }
 
+    /**
+     * Returns the number of SecondBeginRec entries added so far. Valid indexes for
+     * getSecondBeginRec run from 0 to this count minus one.
+     *
+     * @return the number of stored SecondBeginRec entries
+     */
+    public int getSecondBeginRecCount() {
+        return secondBeginRecs.size();
+    }
+
     @Override
     public Object clone(ChartDoc root) {
         AxisExtDoc result = new AxisExtDoc(root);
@@ -74,7 +84,8 @@
     }
 
     public SecondBeginRec getSecondBeginRec(int index) {
-        // The index follows insertion order. An index outside the list throws
+        // The index follows insertion order and must lie between 0 and
+        // getSecondBeginRecCount() - 1. An index outside that range throws
         // IndexOutOfBoundsException from ArrayList.
         return (SecondBeginRec) secondBeginRecs.get(index);
     }
